The contact adapter builds a letter index and a sorted array of header letters, but only the alphabet bar ever uses the index. The array is filled and never read, so a list view with fast scroll enabled shows no letter overlay and cannot jump by letter. Also, after a row is removed through the adapter, the index still holds the old positions, so the bar jumps one row too far, or past the end, for every letter after the removed row. The adapter should serve the same letters to the fast scroller and keep its index correct after a removal.

Today the constructor walks the list once and puts each letter returned by getAlpha into alphaIndexer with the position of its first row. It then copies the keys into sections, sorts them as strings and hands the same map instance to the alphabet bar. Nothing in the adapter reads sections after that. The class extends BaseAdapter and implements no other interface, so a ListView has no way to ask it for sections.

The second weakness is in remove. It calls list.remove(position) and stops there, and its own comment admits that alphaIndexer keeps the positions from construction time. Take sort keys "Amy", "Bo", "Cy". The map is A→0, B→1, C→2. After remove(0) the list is "Bo", "Cy", but the map still says B→1 and C→2. A tap on C in the bar asks for row 2 of a two-row list, and a tap on B lands on "Cy". The header logic in getView is not affected, because it calls getAlpha on the current neighbours every time, but the index is.

My plan is to move the scan out of the constructor into a private rebuildIndex method. The constructor calls it once, and remove calls it again after taking the row out. rebuildIndex clears alphaIndexer and refills it rather than creating a new map. This matters because the bar was given this exact instance through setAlphaIndexer, and I don't want remove to need a reference to the bar. Refilling in place means the bar sees the new positions without any further call. In the example above, remove(0) now leaves B→0 and C→1.

To avoid rewriting the loop, I end the constructor right after the new call and open rebuildIndex in front of the existing loop. The loop and its comment about first occurrences stay as they are. The code after the loop loses the setAlphaIndexer call, which moves into the constructor since alpha is only in scope there, and it gains a different sort.

For the fast scroller I make the class implement android.widget.SectionIndexer. getSections returns the sections array. getPositionForSection returns the first row of a section from alphaIndexer. getSectionForPosition runs getAlpha on the row's sort key and looks up that letter's index in sections. Going through getAlpha keeps the fast scroller, the bar and the row headers on one grouping. A row whose key is null or blank lands in "#" everywhere.

The array has to change order. The string sort puts "#" first and then A to Z, and the comment on it says so. A fast scroller, though, assumes that section i comes before section i+1 in the list. If the contacts arrive with "#" rows at the end, which is common for phone sort keys, the alphabetical array would put the "#" section first while its rows come last, and dragging the thumb would jump around. So I sort sections by the first position stored in alphaIndexer, using a Comparator. The first positions are all different, so the order is total. Since sections was never read before, changing its order affects no existing reader. For keys "Bob", "ann", "Ben" the map is B→0, A→1 under both versions. Today sections is {"A","B"}, and it becomes {"B","A"}. getSectionForPosition(2) then gives 0 for "Ben", and getPositionForSection(1) gives 1.

I looked at a binary search over a letter-sorted array for getSectionForPosition, but that only works if the list order matches the letter order, which nothing here guarantees. A linear scan over at most 27 entries costs nothing. If the letter is missing, which can only happen if someone changed the list behind the adapter's back, the scan returns 0 instead of -1. ListView's fast scroller does not expect negative answers.

Bounds need care because the fast scroller can ask with an index one past the end, or with 0 on an empty list. Both methods return 0 when sections is empty. Otherwise they clamp the argument into range, sections.length - 1 for sections and list.size() - 1 for positions. getPositionForSection also treats a missing map entry as 0. After a rebuild, sections and the map always hold the same keys, so that is only a guard.

The constructor used to allocate sections as new String[list.size()] and then replace it straight away. I set it to an empty array before calling rebuildIndex, so the field is never null even if the scan throws midway. rebuildIndex always assigns the final array at its end.

remove still does not call notifyDataSetChanged. Existing callers probably notify themselves, and doing it here would change when their list redraws. The method's comment changes to say that the index is rebuilt and that notification is still the caller's job. The field comments on sections and alphaIndexer also change: sections is no longer sorted by letter, and alphaIndexer no longer reflects only construction time. The header comment at the top of the file moves from "scans the list once" to a description of the rescan on removal and the fast scroller support. The comment on the old string sort goes away, and a comment for the new order takes its place.

Callers that pass a context, a list and a bar to the constructor see the same behaviour at construction: the bar gets the same map with the same contents. Implementing SectionIndexer adds public methods but removes nothing. A list view only starts showing section overlays if fast scroll is enabled on it, so screens that never turn it on look the same as before.

A test should pin down a few cases. The section order follows first appearance, so {"B","A"} for "Bob", "ann", "Ben", and "#" comes last when blank keys come last. getSectionForPosition and getPositionForSection agree on every row and clamp at -1 and at getCount(). An empty list gives an empty array and zeros. After remove(0) on "Amy", "Bo", "Cy", the map that the bar holds reads B→0 and C→1, and "A" is gone from both the map and sections.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ContactItem objects into contact rows, with a letter header above the first row
- * of each run of equal first letters. The constructor scans the list once and records, for each
- * letter or '#', the index of its first row. It then hands that map to the alphabet bar so the bar
- * can jump to positions. getView uses the photo id range to choose between a JSON-configured
+ * of each run of equal first letters. The constructor scans the list and records, for each
+ * letter or '#', the index of its first row, then hands that map to the alphabet bar so the bar
+ * can jump to positions; remove rescans the list into the same map. The adapter also serves the
+ * same letters to a list view's fast scroller as a SectionIndexer. getView uses the photo id
+ * range to choose between a JSON-configured
  * top-entry layout and the plain contact layout, then fills the name, number, photo and header.
  * getAlpha serves both the indexer and the header logic, so both group rows the same way.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cb2015.bzbdisitong.R;
@@ -34,6 +37,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -43,18 +47,19 @@
 import org.json.JSONObject;
 
 @SuppressLint("DefaultLocale")
-public class h9_adp_Tab_ContactList extends BaseAdapter{
+public class h9_adp_Tab_ContactList extends BaseAdapter implements SectionIndexer{
 	private Context ctx;
 	private LayoutInflater inflater;
 	private List<ContactItem> list;
 	/**
-	 * Sorted distinct header letters, e.g. {"#","A","C"}, filled at the end of the constructor.
+	 * Distinct header letters in the order their first rows appear, e.g. {"A","C","#"}. Filled by
+	 * rebuildIndex and returned to the fast scroller by getSections.
 	 */
 	private String[] sections;
 	h9_application app;
 	/**
-	 * Maps each header letter to the position of its first row, computed from the list as it stood
-	 * when the adapter was built.
+	 * Maps each header letter to the position of its first row. Computed when the adapter is built
+	 * and refilled in place after each remove.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 	
@@ -65,7 +70,17 @@
         this.list = l; 
 
         alphaIndexer = new HashMap<String, Integer>();
-        sections = new String[list.size()];
+        sections = new String[0];
+        rebuildIndex();
+        // The bar receives this same map instance, so later rebuilds reach it too.
+        alpha.setAlphaIndexer(alphaIndexer);
+	}
+
+	/**
+	 * Refills alphaIndexer in place from the current list and rebuilds sections from its keys.
+	 */
+	private void rebuildIndex() {
+        alphaIndexer.clear();
 
         // Only the first occurrence of a letter is stored, so each letter maps to its lowest
         // index. For sort keys "Bob", "ann", "Ben" this gives B→0 and A→1, and "Ben" adds nothing.
@@ -83,14 +98,18 @@
 
         ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
 
-        // String order puts "#" ahead of every uppercase letter, because its code point is lower.
-        Collections.sort(sectionList);
+        // Sections follow the order in which their first rows appear, which is the order a fast
+        // scroller walks through them. For keys "Bob", "ann", "Ben" this gives {"B","A"}.
+        Collections.sort(sectionList, new Comparator<String>() {
+        	@Override
+        	public int compare(String a, String b) {
+        		return alphaIndexer.get(a).compareTo(alphaIndexer.get(b));
+        	}
+        });
 
         sections = new String[sectionList.size()];
 
         sectionList.toArray(sections);
-        // The bar receives this same map instance.
-        alpha.setAlphaIndexer(alphaIndexer);
 
 	}
 
@@ -110,11 +129,12 @@
 	}
 
 	/**
-	 * Changes only the backing list. alphaIndexer keeps the positions computed at construction,
-	 * and this method does not notify the list view.
+	 * Changes the backing list and rebuilds alphaIndexer and sections, so the alphabet bar and the
+	 * fast scroller see the shifted positions. This method still does not notify the list view.
 	 */
 	public void remove(int position){   
         list.remove(position);   
+        rebuildIndex();
     }
 	
 	/**
@@ -275,6 +295,52 @@
 		}		
 	}
 	
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the first row of the given section. Section indexes past either end are clamped, and
+	 * an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		Integer position = alphaIndexer.get(sections[section]);
+		return position == null ? 0 : position;
+	}
+
+	/**
+	 * Returns the index in sections of the given row's letter, using getAlpha as the header logic
+	 * does. Positions past either end are clamped, and an empty list or unknown letter gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sections.length == 0 || list.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= list.size()) {
+			position = list.size() - 1;
+		}
+		String letter = getAlpha(list.get(position).getSortKey());
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(letter)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Caches the row's four subviews. It is stored as the view tag only in the branches that call
 	 * setTag.
